The day filters on the log list page are not checked properly. A date that cannot exist, such as 2024-02-30, is silently rolled forward into March. The list then starts or ends on a different day than the one typed, and the form still shows the typed value. A day in the wrong format, such as 2024/01/05, makes the whole page fail with an error instead of showing the log. An unusable day should be ignored, leaving that end of the range open. The form should only echo back the days that were actually applied.

Today the handler builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It appends " 00:00:00" to the from-day and " 23:59:59" to the to-day, then calls `parse`. There are two weaknesses here. The formatter is lenient by default, so out-of-range fields are folded into neighbouring ones rather than rejected. And `parse(String)` throws `ParseException` on anything it cannot read. The method simply declares `throws Exception`, so a typo in a query string turns a read-only listing into an error page.

Two inputs show the difference. With timeFrom = "2024-02-30", the current code produces 2024-03-01 00:00:00 as the lower bound. The user sees entries starting on March 1 while the form still says February 30. Under the new code a strict parse rejects that text, so `from` is null and the range has no lower bound. With timeTo = "2024/01/05", the current code throws at the first slash and nothing renders. Under the new code `to` is null and the page lists entries with no upper bound. A valid pair such as 2024-01-05 and 2024-01-07 keeps giving 2024-01-05 00:00:00 through 2024-01-07 23:59:59, exactly as before.

I move the parsing into a small private helper that takes the raw day and the time of day to attach. It returns null for blank, malformed or impossible input. Inside, I use a fresh formatter with the same pattern, call `setLenient(false)`, and parse with a `ParsePosition`. That overload reports failure by returning null instead of throwing. I also require the parse position to reach the end of the text, so trailing garbage after a valid prefix does not slip through. Creating the formatter per call is fine: it is not thread-safe anyway, and this handler runs it at most twice per request. I trim the day before appending the time so stray spaces from a form field do not matter. Blank input still short-circuits through `StringUtils.isNotBlank`, the same helper the file already uses, so a missing parameter still means no bound.

I considered catching `ParseException` around the two existing `parse` calls. That would fix the error page but not the silent rollover, which is the more misleading of the two problems. It would also repeat the same try/catch twice. One helper covers both ends and both failure modes. I also considered reporting the bad day back to the user as a validation message. That would need a new model attribute and template support, though. Ignoring the bound is consistent with how a blank day is already treated.

The model echo has to follow. The old comment says the raw strings are echoed so the form keeps what was typed. If a day is ignored but still echoed, the form claims a filter that is not in effect, which is the same mismatch I am fixing. So "from" and "to" now carry the trimmed day only when it produced a bound, and null otherwise. Null is what the view already gets when the parameter is absent. I update that comment, and also the comment above the parsing, which currently says a malformed date makes the exception leave the method.

The user lookup stays as it is. It already sits above the date handling, and its result does not change. The action filter, paging, page size of 25 and the rights check before any query are untouched. The method keeps its `throws Exception` signature because the rights check and the services may still throw.

Edge cases worth noting follow. The day 2024-02-29 is valid because 2024 is a leap year, while 2023-02-29 is rejected under strict parsing. A reversed range, with from after to, still just yields an empty page. That is a separate question and not part of this fix. Single-digit months like 2024-1-5 are probably still accepted, since strict mode checks ranges rather than digit counts. That is harmless.

A test should pin down four cases. An impossible day yields no bound and no echo. A malformed day no longer throws. A valid pair still spans whole days inclusively. A day with surrounding spaces is applied and echoed trimmed. The only new import is `java.text.ParsePosition`.

@@ -16,6 +16,7 @@
 import cn.melneria.photolib.util.Pager;
 import cn.melneria.photolib.util.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,19 +52,12 @@
 		// and the check comes before any query.
 		authFacade.checkRight(categoryService.loadRootCategory().getCategoryId(),
 		 Function.LOG_QUERY, currentUser.getUserId());
-		Date from=null;
-		Date to =null;
 		// toLong gives 0 for a missing or non-numeric id, and that 0 is passed to User.getById.
 		User user = User.getById(NumberUtils.toLong(userId));
 		// Only a day is expected; the appended times widen it to a full day, so both end days are
-		// included. A malformed date makes parse throw, and the exception leaves the method.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (StringUtils.isNotBlank(timeFrom)) {
-			from = sdf.parse(timeFrom+" 00:00:00");
-		}
-		if (StringUtils.isNotBlank(timeTo)) {
-			to = sdf.parse(timeTo+" 23:59:59");
-		}
+		// included. A malformed or impossible day is ignored, so that end of the range stays open.
+		Date from = parseDay(timeFrom, "00:00:00");
+		Date to = parseDay(timeTo, "23:59:59");
 		Pager<Log> pager;
 		// A blank action such as "  " becomes null, so no action filter is applied.
 		if(StringUtils.isNotBlank(action) ){
@@ -77,9 +71,28 @@
 		model.addAttribute("logList", pager.getPage(pg,Log.class));
 		model.addAttribute("action",action);
 		model.addAttribute("user",user);
-		// The raw filter strings are echoed back so the form keeps what was typed.
-		model.addAttribute("from",timeFrom);
-		model.addAttribute("to", timeTo);
+		// Only the days actually applied are echoed back, so the form never shows an ignored filter.
+		model.addAttribute("from", from == null ? null : timeFrom.trim());
+		model.addAttribute("to", to == null ? null : timeTo.trim());
 		return new ModelAndView("log/list",model);
 	}
+
+	/**
+	 * Parses a day given as yyyy-MM-dd and attaches the given time of day. Surrounding whitespace
+	 * is ignored; a blank, malformed or impossible day (such as 2024-02-30) yields null.
+	 */
+	private Date parseDay(String day, String timeOfDay) {
+		if (!StringUtils.isNotBlank(day)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
+		String text = day.trim() + " " + timeOfDay;
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
